When cancelling an override on the today's schedule screen fails, the user always gets the same "no permission" toast, and the error details handed to the screen are thrown away. A failed save leaves just as little behind. A support engineer cannot tell a rejected login from a slow or broken request, or see which tab supplied the entry being cancelled. The device log should show the outcome of override saves and cancels, with the reason and duration where known, and the state of both tabs around menu builds and reloads. What the user sees must stay the same, and schedule contents must stay out of the log.

The weakest spot is the cancel callback. Its onError receives authenticationError and errorMessage and uses neither: it goes straight to a toast built from R.string.numbering_plan_no_permission_message. An expired login, a rejected request and a dropped connection therefore all look like a permission problem, and nothing in these lines keeps the two values that would separate them. That is the first thing I want in the log.

onOverrideError has the same toast text but takes no arguments, so the screen has no reason to record there. I can still note that a save failed and that no reason came with it. That is honest and tells whoever reads the log to look further down, probably in the presenter that reports the failure. Widening the listener interface to carry a message would be better information, but it reaches into other classes and does not belong in this change.

The cancel path has a second blind spot. The entry comes from firstPresenter whenever that presenter exists, and from secondPresenter only when the first is null. The menu, on the other hand, tests both tabs with an or. So if only the second tab is overridden, the menu condition is true while the entry to cancel still comes from the first tab. Whether that is correct depends on what cancelOverride does with the entry, which I would have to check. I leave the choice alone, but the log should make the situation recognisable.

Take that case with values: the first tab's isOverridden is false and the second's is true. Today the cancel goes out with the first tab's entry and no trace. With the new lines the log reads "Cancelling override with the entry of the first tab: first tab not overridden, second tab overridden". If the callback then reports authenticationError false and the message "timeout" after 10000 ms, today's only result is the toast. The new result is the same toast plus "Cancelling override failed after 10000 ms, authentication error: false, message: timeout".

The duration is worth the extra import. A failure after a few milliseconds and one after many seconds point at different causes even when the message is vague or null. I take it from SystemClock.elapsedRealtime, since the wall clock can be changed between the two readings. The start value is a final local captured by the callback, so two overlapping cancels each measure their own time, which a field on the activity would not give me.

Both presenters matter in several places, so one small private helper describes them in a single line. It reports a null presenter as "missing" rather than calling isOverridden on it. That matters because the menu condition and startPresenters both dereference firstPresenter without a check. Writing the summary before those calls means that, if a presenter is absent, the log explains the exception that follows. With both null, the menu method today simply throws. With the new lines it logs "Building options menu: first tab missing, second tab missing" and then throws exactly as before.

I considered guarding those dereferences as well, but that would change what the screen does, and this work is only meant to make it observable. For the same reason the menu condition keeps its short circuit. The helper does call isOverridden on the second presenter even when the first already answers true, and it calls both again ahead of the condition. That is harmless only if isOverridden is a plain getter, which it probably is, but I should confirm it.

Page creation deserves a line too. getItem stores a new presenter by position, and a later page replaces the one kept for that slot. When a reload or cancel seems to act on the wrong page, the first question is whether the presenter was swapped in between. The message therefore gives the position and says whether one was already stored. It has to be computed before the assignment, because afterwards the field is never null. For position 0 on a fresh screen it says that none was stored before.

The reload message sits inside startPresenters rather than in its callers. Both a saved and a successfully cancelled override go through that method, so one message there covers both, and the callbacks only need to say what triggered it. The override dialog also creates an OverridePresenter with this activity as an argument, so saves can probably reach the screen by more than one route. Logging in the listener methods catches them regardless of who reports.

For levels, routine events go out at debug and failures at warning. A cancel whose selected entry is null is also a warning, since there is then nothing specific to cancel, though the null is still passed on as it is today. The ScheduleEntry itself never goes into a message, because it describes the user's schedule. Only its absence is reported. The errorMessage text is logged as received. It is probably a technical message, but I want to check that it never carries account data.

The tag is a private constant under the name LOG_TAG. RootTodayScheduleActivity extends this class, and a field called TAG could hide an inherited one of the same name from it, if the base activity has one. A fixed string also keeps the messages under one filter whichever subclass is running, which getClass().getSimpleName() would not, and at thirteen characters it stays clear of the old tag length limit of 23.

A test should drive the cancel callback with authenticationError true and then false, and check that both the flag and the message text appear in a warning while the toast text is unchanged. It should also pin the case where only the second tab is overridden, expecting the first tab to be named as the source. One more check worth having is that a null errorMessage is written as "null" and does not throw, since string concatenation handles it. Finally, a successful cancel must still start both presenters.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -37,6 +39,11 @@
 
 public abstract class FrsipTodayScheduleActivity extends FrsipBaseActivity
         implements OverridePresenter.OverrideListener, SchedulePresenter.ScheduleListener {
+
+    /**
+     * Tag for every log line of this screen, whichever subclass is running.
+     */
+    private static final String LOG_TAG = "TodaySchedule";
 
     public ViewPager viewPager;
     public StatusPagerAdapter pagerAdapter;
@@ -82,6 +89,9 @@
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
+        // Logged ahead of the check, so a missing presenter is on record before it is used.
+        Log.d(LOG_TAG, "Building options menu: " + describePresenters());
+
         // If either tab reports an override, the menu variant for an active override is used.
         // Otherwise the normal menu with the edit and override actions is used.
         if (firstPresenter.isOverridden() || secondPresenter.isOverridden()) {
@@ -127,6 +137,8 @@
      * settingsHelper.
      */
     public final void startPresenters() {
+        // Logged ahead of the calls, because a missing presenter makes one of them throw.
+        Log.d(LOG_TAG, "Reloading both tabs: " + describePresenters());
         firstPresenter.start();
         secondPresenter.start();
     }
@@ -145,14 +157,34 @@
         // second tab's presenter only when the first is null.
         ScheduleEntry status = firstPresenter != null ?
                 firstPresenter.getSelectedStatus() : secondPresenter.getSelectedStatus();
+        // The tab that supplied the entry is logged next to both overridden states, because the
+        // first tab is used even when only the second one reports an override. The entry itself
+        // stays out of the log, since it describes the user's schedule.
+        String source = firstPresenter != null ? "first" : "second";
+        if (status == null) {
+            Log.w(LOG_TAG, "Cancelling override, but the " + source + " tab has no entry: "
+                    + describePresenters());
+        } else {
+            Log.d(LOG_TAG, "Cancelling override with the entry of the " + source + " tab: "
+                    + describePresenters());
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
         settingsHelper.cancelOverride(status, new RequestScheduler.Callback() {
             @Override public void onSuccess() {
+                Log.d(LOG_TAG, "Override cancelled after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // A successful cancel reloads both tabs, and their callbacks then refresh the
                 // menu.
                 startPresenters();
             }
 
             @Override public void onError(boolean authenticationError, String errorMessage) {
+                // The toast has one text for every failure, so the actual cause is logged.
+                Log.w(LOG_TAG, "Cancelling override failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", authentication error: " + authenticationError
+                        + ", message: " + errorMessage);
                 Toast.makeText(FrsipTodayScheduleActivity.this,
                         R.string.numbering_plan_no_permission_message, Toast.LENGTH_SHORT).show();
             }
@@ -166,12 +198,31 @@
     }
 
     @Override public void onOverrideSaved() {
+        Log.d(LOG_TAG, "Override saved");
         startPresenters();
     }
 
     @Override public void onOverrideError() {
+        // The listener is not told why the save failed, so only the tab states can be added.
+        Log.w(LOG_TAG, "Saving override failed, no reason given: " + describePresenters());
         Toast.makeText(this, R.string.numbering_plan_no_permission_message, Toast.LENGTH_SHORT)
             .show();
+    }
+
+    /**
+     * One-line summary of both tab presenters for the log. A presenter that does not exist is
+     * reported as missing, so the summary can be written before code that needs both of them.
+     */
+    private String describePresenters() {
+        return "first tab " + describePresenter(firstPresenter)
+                + ", second tab " + describePresenter(secondPresenter);
+    }
+
+    private static String describePresenter(SchedulePresenter presenter) {
+        if (presenter == null) {
+            return "missing";
+        }
+        return presenter.isOverridden() ? "overridden" : "not overridden";
     }
 
     /**
@@ -194,6 +245,11 @@
                     position,
                     FrsipTodayScheduleActivity.this);
 
+            // Checked before the assignment below, which always leaves the slot filled.
+            boolean replaced = (position == 0 ? firstPresenter : secondPresenter) != null;
+            Log.d(LOG_TAG, "Created presenter for tab position " + position
+                    + (replaced ? ", replacing the earlier one" : ", none stored before"));
+
             // Position 0 fills firstPresenter and any other position fills secondPresenter, so a
             // fresh page replaces the stored presenter for that slot.
             if (position == 0) {
